In the profile post list, a shared text post with a web link gets a preview image only if the linked page declares an og:image. Many pages name their preview picture only through a Twitter card tag or an image_src link. For those pages the row still reveals its link image view, with no image address to load. Such pages should get their declared picture as the preview, even when its address is relative. A non-blank og:image must keep priority. If the page offers no usable picture, or cannot be loaded, the image area should stay hidden.

The link preview in this holder depends on a single source for its picture. FetchMetadaTask walks the meta tags whose property starts with og: and keeps the og:image in imgurl. If the page has no such tag, imgurl is still null at the end of the loop. Nothing after the loop tries another source, so the task returns a MetaData without an image address.

onPostExecute then makes the situation worse. It calls toVisible() on imgFrgMyProPostShareContentLink and passes result.imageurl to loadImage without looking at the value, and the comment above those calls says so openly. A page without an og:image therefore reveals an image view that has nothing to load. What the user sees there depends on loadImage, but it is probably an empty area or some placeholder. A failed page load ends the same way, because the catch block swallows the exception and the task still finishes with a null address.

The page has already been downloaded and parsed when this happens, so a second source costs only a few selector queries and no further request. Two declarations are in common use for exactly this purpose. One is the Twitter card image, written as twitter:image or the older twitter:image:src, and the other is a link element with rel image_src. I will try them in that order, as selector and attribute pairs in a small list. The attribute has to be part of each pair because the meta tags carry the address in content, while the link element carries it in href.

I considered taking the first img element in the body as a last resort. That would find a picture on more pages, but it would often be a logo, an icon or a tracking pixel rather than something the author chose to represent the page. Limiting the fallback to declared previews keeps the result meaningful, and a page that declares nothing is better served by no image at all.

The fallback belongs after the og loop and outside its size check. A page with no og tags at all is the one most likely to need it, and such a page never enters the loop. I will test imgurl with isNullOrBlank(), so an og:image tag with empty content counts as missing too. Because the last repeated tag wins, a blank og:image after a good one also leads to the fallback, and the comment on repeated tags should mention that. Any non-blank og:image is left alone.

Relative addresses need care. Twitter card and image_src values can be written relative to the page, and an image loader cannot do anything with a bare path. jsoup can resolve them with absUrl, since a document fetched through Jsoup.connect knows its base address. There is one trap here: an empty attribute resolves to the address of the page itself, which would look like a valid image address. So I check the raw attribute for blankness first and resolve it only afterwards. If absUrl returns an empty string because the value cannot be resolved, the search moves on to the next element.

Take a page with no og tags and a twitter:image whose content is /img/cover.jpg. Today imgurl stays null, the view becomes visible, and loadImage receives null. With the fallback, imgurl becomes the page's own scheme and host followed by /img/cover.jpg, and the view is shown with that picture. Now take a page whose og:image content is empty and which declares nothing else. Today loadImage receives an empty string and the view is visible. Afterwards findFallbackImage returns null and the view is not revealed.

That second case needs the change in onPostExecute: it returns early when result.imageurl is null or blank. This is enough to keep the area hidden, because every bind hides the link image before any fetch starts, as the class comment states, so the task has nothing to undo. The same early return covers a timeout or a parsing error that happens before any image is found. The class comment also needs adjusting, because it says that any finished task makes the image visible, and that will hold only for a task that found an image.

The fallback runs inside the existing try block, on the worker thread, so an unexpected failure in it is treated like any other failure while reading the page, and a title or description already read is kept. The holder's constructor does not change, so the adapter, which creates the holder with just the view, is unaffected.

A test should run the lookup on small documents parsed with a base address. It should pin that a non-blank og:image beats a Twitter image, that twitter:image beats image_src, that a relative value comes back absolute, and that a blank twitter:image is skipped in favour of a later source instead of yielding the page address. A separate check should confirm that the link image view stays hidden when the result carries no image address, and becomes visible when it does.

@@ -3,9 +3,10 @@
  * row, and adds a link preview. Links are pulled from the shared post's text. When the first of
  * them passes AppConstants.isWebUrlLink, an AsyncTask loads the page on a worker thread and reads
  * its Open Graph meta tags. It then shows the og:image in the link image view of this holder's
- * row. The fetchTask field keeps the task from the latest bind, so the next bind can cancel it
- * before starting its own. The link image is hidden at the start of each bind, and only a finished
- * task makes it visible.
+ * row. When the page has no usable og:image, it shows the image that the page declares through a
+ * Twitter card tag or an image_src link instead. The fetchTask field keeps the task from the latest
+ * bind, so the next bind can cancel it before starting its own. The link image is hidden at the
+ * start of each bind, and only a finished task that found an image makes it visible.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -33,8 +34,21 @@
 import com.skydoves.transformationlayout.TransformationLayout
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class HolderFrgMyProPostShareContent(v: View) : HolderFrgMyProPostsItem(v) {
+
+    private companion object {
+        /**
+         * Where a page may declare a preview image besides og:image, in order of preference. Each
+         * pair holds the selector of the elements and the attribute that carries the image address.
+         */
+        val FALLBACK_IMAGE_SOURCES = listOf(
+                "meta[name=twitter:image], meta[property=twitter:image]" to "content",
+                "meta[name=twitter:image:src], meta[property=twitter:image:src]" to "content",
+                "link[rel=image_src]" to "href"
+        )
+    }
 
     /**
      * Null until a bind finds a web link; set back to null at the start of each bind.
@@ -148,7 +162,8 @@
                 val metaElems = doc.select("meta[property^=og:]")
                 if (metaElems.size > 0) {
                     // When a page repeats a tag, for example two og:image tags, each assignment
-                    // overwrites the one before, so the last tag wins.
+                    // overwrites the one before, so the last tag wins. If that leaves a blank
+                    // og:image, the fallback below takes over.
                     for (metaTag in metaElems) {
                         when (metaTag.attr("property")) {
                             "og:image" -> {
@@ -163,6 +178,11 @@
                         }
                     }
                 }
+                // Outside the check above, because a page without any og tag needs the fallback
+                // just as much as one that only lacks og:image.
+                if (imgurl.isNullOrBlank()) {
+                    imgurl = findFallbackImage(doc)
+                }
             } catch (e: Throwable) {
                 // Keep whatever tags were read before the failure
             }
@@ -174,12 +194,31 @@
             return metaData
         }
 
+        /**
+         * Returns the absolute address of the first usable image in FALLBACK_IMAGE_SOURCES, or null
+         * when the page declares none.
+         */
+        private fun findFallbackImage(doc: Document): String? {
+            for ((selector, attribute) in FALLBACK_IMAGE_SOURCES) {
+                for (element in doc.select(selector)) {
+                    // An empty attribute would resolve to the address of the page itself.
+                    if (element.attr(attribute).isBlank()) continue
+                    // Empty when the value cannot be resolved against the page address.
+                    val imageUrl = element.absUrl(attribute)
+                    if (imageUrl.isNotEmpty()) return imageUrl
+                }
+            }
+            return null
+        }
+
         override fun onPostExecute(result: MetaData) {
             super.onPostExecute(result)
             Log.v("FrgMyProfile", "bindData FetchMetadaTask 2")
 
-            // The view is made visible whether or not an og:image was found; the empty lambda
-            // passed to loadImage does nothing when it is called.
+            // Without an image the view stays hidden, as the bind left it.
+            if (result.imageurl.isNullOrBlank()) return
+
+            // The empty lambda passed to loadImage does nothing when it is called.
             itemView.findViewById<ImageView>(R.id.imgFrgMyProPostShareContentLink).toVisible()
             itemView.findViewById<ImageView>(R.id.imgFrgMyProPostShareContentLink).loadImage(result.imageurl) { }
         }
